The guide icon floats above the cold-storage cargo page, and whatever lies under it stays covered for as long as it is up. A user can only tap it, and each tap either opens the guide link or dismisses the icon, using up one of its limited appearances. Let users drag the guide to another spot inside its parent without opening the link or dismissing it. It should stay within the parent's bounds, keep its spot while it remains visible, and start from its normal place when shown again after being hidden. Ordinary taps should keep working.

The guide is a `FrameLayout` with two clickable children: the icon in the centre and a small close button at the top right. Its only reactions to touch are the click listeners on those two children. According to the class comment, both taps go through `saveCount`, which hides the view and records the count and date. So a user who only wants to see the content underneath has to open the link or give up today's appearance.

That cost is real, because `show` requires `today != lastShowDate` and `showCount < data.floatWindowPopMaxCount`. With a maximum of 3 and a stored count of 2, one tap stores 3 and the guide does not come back. Moving the guide aside should not count as a dismissal, so a drag must never reach `saveCount` and must never write to storage.

The main design question is where to detect the drag. A touch listener on the icon would be the smallest step, but the close button would then behave differently, and the listener would have to decide by itself when to let a click through. Handling it in the `FrameLayout` is cleaner. `onInterceptTouchEvent` watches gestures that begin on either child, and once it returns true the framework sends the child `ACTION_CANCEL`. The child's click therefore never fires, and neither listener has to know about dragging.

To tell a tap from a drag I use the platform's `scaledTouchSlop`, not a distance of my own. Until the finger has moved further than `touchSlop` on one axis, the children receive their events exactly as they do now, so an ordinary tap still clicks. There is one noticeable difference: a press that wanders further than the slop but is released on the icon can count as a click today, and it becomes a drag. I think that is what the user means by such a movement.

For the movement itself I set `translationX` and `translationY` and leave the layout parameters alone. The layout position belongs to whatever places the guide, and changing margins would depend on the parent's type and request a layout pass on every move. A translation is independent of that, and setting it to zero is all it takes to return to the normal place.

The drag state is an anchor, namely the raw finger position minus the current translation, so the wanted translation is always the raw position minus the anchor. I use raw coordinates because the view moves under the finger, and local coordinates would shift along with it. When the slop is passed I take the anchor again, otherwise the guide would jump by the slop distance on the next event.

Take a slop of 24 pixels, a guide with `left` 860 and `right` 1040, a parent 1080 wide, and no translation yet. A finger goes down on the icon at raw x 900 and moves to 890. That is 10 pixels, so nothing is intercepted and lifting the finger is still a click. If the finger moves on to 870, the distance is 30, the drag begins and the anchor becomes 870. At 800 the guide sits at a translation of -70. Under the present lines none of these moves shifts the guide at all.

The bounds come from the layout position: the translation may run from `-left` to the parent's width minus `right`, and the vertical axis works the same way. In the example that is -860 to 40, so a finger at 1000 asks for 130 and gets 40, which puts the guide flush with the right edge. I apply the upper limit first and the lower one second instead of calling `coerceIn`, because `coerceIn` throws when the range is empty. That would happen if the guide were larger than its parent; with my order it simply stays aligned to the parent's left or top edge.

The size of the guide can also change after a drag. The icon is loaded through `ImageLoader`, probably asynchronously, and a later `setData` may bring a different image. A position that was inside the parent could then stick out. So I clamp again in `onLayout`, but only when a translation is set; a guide that nobody has moved stays exactly where its layout puts it. If the parent shrinks without the guide itself being laid out again, the correction waits for the next layout or drag, which I accept.

Touches outside the two children need care. If the layout makes the guide larger than its contents, a press on the empty part goes to `onTouchEvent` with `dragging` false, and I pass it to `super` unchanged. It can therefore still fall through to the page below. Only while a drag is running does `onTouchEvent` consume events. When a drag begins I also ask the parent not to intercept, so that a scrolling or paging container does not take the gesture away halfway through.

A second finger is the other awkward case. `rawX` and `rawY` describe the pointer at index 0, and when the first finger lifts, another finger takes over that index. Without handling, the guide would leap to it. I remember the id of the pointer the anchor belongs to and take a new anchor whenever the id at index 0 differs on a move. The guide then continues smoothly from where it is, both before and during a drag.

The position has to survive repeated `setData` calls. `ColdMainFragment` passes `coldFloatWindowVo` to `setData` from the extra-info response, and that probably happens on each refresh. Resetting on every call would snap the guide back under the user's finger. I therefore reset the translation only when `show` is true and the view is not currently visible, which is a fresh appearance. I do not store the position, since the guide stays hidden for the rest of the day once it is dismissed and a new stored key would gain little.

For callers, `setData` keeps its signature and its rule for when the guide appears, and the storage keys and counting stay as they are. I add no tracking for drags, because a new event name would need agreement with whoever consumes those events. The comments do need to keep up: the class comment should mention dragging, and the one on `saveCount` should say that a drag does not count.

A test should send down, move and up events to a laid-out guide inside a parent of known size. A move within the slop must still click the icon. A longer move must change the translation, trigger no click and leave the stored count alone, and a move far past the edge must stop at the bound. Two more cases are worth pinning down: calling `setData` while the guide is visible keeps the moved position, and showing it again after it was hidden returns the translation to zero. A pointer switch in mid-gesture must not make the guide jump.

@@ -5,13 +5,17 @@
  * Tapping the icon opens the guide link, and tapping close only dismisses it. Both taps go through
  * saveCount, which hides the view and records the count and date that setData checks on later
  * calls. onFinishInflate must run before setData shows anything, because it creates the image that
- * setData loads into.
+ * setData loads into. The guide can also be dragged around inside its parent, which neither opens
+ * the link nor dismisses it.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.guide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lorvonix.biz.cargo.impl.ConvertUtil
@@ -21,6 +25,7 @@
 import com.lorvonix.lib.loader.ImageLoader
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class CCFloatGuideView @JvmOverloads constructor(
   context: Context,
@@ -48,6 +53,19 @@
 
   private lateinit var image: ImageView
 
+  /** A press that moves further than this is a drag, anything shorter stays a tap. */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  private var dragging = false
+
+  /**
+   * Raw finger position minus the translation at that moment, so the translation that follows the
+   * finger is always the raw position minus the anchor.
+   */
+  private var anchorX = 0f
+  private var anchorY = 0f
+  private var anchorPointerId = 0
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -55,6 +73,7 @@
 
     // The icon is created here, so the lateinit image is only usable after inflation finishes.
     val guideIcon = ImageView(context).also { image = it }
+    // Only taps arrive here, a press that moves past touchSlop is intercepted as a drag.
     guideIcon.setOnClickListener {
       CCModule.tracker().tap(PAGE_NAME, "Introduction_pop").region("List")
           .param(
@@ -88,8 +107,48 @@
     addView(closeIcon, closeParams)
   }
 
-  /**
-   * Increments on dismissal rather than on display. For example, with a maximum of 3 and a stored
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragging = false
+        anchorDrag(ev)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (ev.getPointerId(0) != anchorPointerId) anchorDrag(ev)
+        val movedX = ev.rawX - anchorX - translationX
+        val movedY = ev.rawY - anchorY - translationY
+        if (abs(movedX) > touchSlop || abs(movedY) > touchSlop) {
+          dragging = true
+          // Anchored again so the guide does not jump by the slop distance.
+          anchorDrag(ev)
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    return dragging || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Touches beside the two icons are not ours and may fall through to the page below.
+    if (!dragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        if (event.getPointerId(0) != anchorPointerId) anchorDrag(event)
+        moveWithinParent(event.rawX - anchorX, event.rawY - anchorY)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+    }
+    return true
+  }
+
+  private fun anchorDrag(event: MotionEvent) {
+    anchorPointerId = event.getPointerId(0)
+    anchorX = event.rawX - translationX
+    anchorY = event.rawY - translationY
+  }
+
+  /**
+   * Increments on dismissal, not on display or drag. For example, with a maximum of 3 and a stored
    * count of 2, one tap stores 3, and setData keeps the view hidden from then on.
    */
   private fun saveCount() {
@@ -115,6 +174,11 @@
       show = today != lastShowDate && showCount < data.floatWindowPopMaxCount
 
       if (show) {
+        // A fresh appearance starts at the normal place, a visible guide stays where it was put.
+        if (visibility != VISIBLE) {
+          translationX = 0f
+          translationY = 0f
+        }
         data.iconUrl?.let {
           ImageLoader.with(context).load(it).into(image)
         }
@@ -129,4 +193,22 @@
     }
     visibility = if (show) VISIBLE else GONE
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A newly loaded icon can change the size, so a moved guide is fitted into the parent again.
+    if (translationX != 0f || translationY != 0f) {
+      moveWithinParent(translationX, translationY)
+    }
+  }
+
+  private fun moveWithinParent(x: Float, y: Float) {
+    val container = parent as? View ?: return
+    translationX = clampOffset(x, left, right, container.width)
+    translationY = clampOffset(y, top, bottom, container.height)
+  }
+
+  /** The lower bound is applied last, so a guide larger than its parent keeps its start edge. */
+  private fun clampOffset(offset: Float, start: Int, end: Int, size: Int): Float =
+      offset.coerceAtMost((size - end).toFloat()).coerceAtLeast(-start.toFloat())
 }
